The rule tests claim that country codes are matched without regard to case, but each code is only ever tried in one spelling. The "VI" check compares only the name of the first offer, so a shorter or reordered list would still pass. Only the empty-country branch of the offers screen is covered, so nothing checks that a country with offers actually gets a filled list. The tests should prove that every spelling of a code, and "VI" against "vn", yields the same offers in full, and that the offers screen shows one row per offer.

Today the first test loops over "Ua", "MX", "es", "pL" and "vn". For each it asserts that the list is non-empty, that no entry is null, and that no logo falls back to R.mipmap.ic_launcher. The comment says mixed case shows that matching ignores case, but each country appears in exactly one spelling. If the lookup happened to handle "Ua" and not "UA" or "ua", nothing here would notice. The claim is stated, not pinned.

The "VI" check is weaker still. It fetches both lists and compares get(0).getName() only. If "VI" resolved to a different asset whose first offer shares a name with the vn asset, or to a truncated copy, the assertion would still hold. For the pair "vn" and "VI", both sides currently pass as long as their first names match, whatever follows. The unknown-code check is similar. It tries only "us", while the screen test uses "US", so the case rule is never shown for a code that has no asset.

On the screen side, countryWithNoOffersSaysNoAndShowsNoList asserts that "US" gives the "No credit lines" title and a null adapter. The opposite branch is never exercised in this class. A country with offers might leave the adapter unset or fill it with the wrong count, and these rules would still be green.

I want one comparison that says two codes read the same offers. That means the same size and, at every index, the same getName() and the same getLogoId(). I put it in a private helper, assertSameOffers. It takes a reference code and any number of codes to compare against it, and labels each failure with the code and index. Comparing name and logo per position catches reordering, truncation and a different asset with a coincidentally equal first entry. I do not compare whole Credit objects, because nothing in the test tells me Credit has a meaningful equals. The getters the test already calls are the safe surface. getLogoId is compared to an R constant already, so assertEquals on it works whether it is an int or a boxed value.

The country list is now used in three places: the existing validity loop, a new loop over spellings, and the new screen test. So I lift it into a CODES constant with the same five mixed-case values and a comment carrying the old note about case. The validity loop reads from CODES and keeps every assertion it has. For each code, the new loop calls assertSameOffers(code, code.toUpperCase(Locale.ROOT), code.toLowerCase(Locale.ROOT)), so "Ua" is checked against "UA" and "ua", "pL" against "PL" and "pl", and so on. Locale.ROOT keeps the case change independent of the test machine's locale, which needs a java.util.Locale import. The "VI" line becomes assertSameOffers("vn", "VI") plus assertSameOffers("vn", "vi"), since the mapping should obey the same case rule. The unknown-code check becomes a loop over "us", "US" and "uS". Each must give a non-null, empty list. That keeps the original reason for the check, that isEmpty would throw on null, and extends it to every spelling.

For the screen, I add countryWithOffersListsOneRowPerOffer next to the no-offers test, as its counterpart. For each code in CODES it opens JobsTest.offers with the upper-case code. Upper case matches how the existing screen tests call it with "US" and "UA", so I do not also lean on the activity passing mixed case through. It asserts that the title is not "No credit lines", that the RecyclerView has an adapter, and that getItemCount equals Credit.getListFromJson(context, upper).size(). Tying the count to the parser rather than to a literal keeps the test stable when an asset gains or loses offers. It still fails if the screen drops or duplicates rows. I hold the adapter as RecyclerView.Adapter<?> to avoid a raw-type warning.

Take "UA" as an example. The old lines never open a populated screen, so a null adapter there would pass. The new test asserts non-null, then checks that the count equals the parsed list's size, say n offers giving n items. For "VI", the old check passes whenever the first names agree. The new one first requires the two list sizes to match, then each index's name and logo, so a five-offer vn list against a four-offer VI list fails on size with the message "vn vs VI".

Nothing is loosened. Every original assertion survives, either verbatim or subsumed by a stronger one. The first-name comparison is covered by the per-index name comparison at index 0, and the original "us" check is the first iteration of the new loop. The header comment says the class covers two screen branches and does not mention spellings, so I rewrite it to name the three screen branches and the same-list rule. I also reword the comment above the "VI" check, which no longer compares only the first offer.

Edge cases to keep in mind: if a code's list were empty, the per-index loop in assertSameOffers would do nothing. The validity loop runs first, though, and already fails on an empty list for every code in CODES, so the comparison cannot pass vacuously there. Launching the activity five times in one Robolectric test is fine, since each call builds a fresh activity through the JobsTest helper, as the other screen tests already do.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules that the jobs rest on. These cover which country codes select an offers asset,
- * what parsing does with an incomplete offer or an unknown logo, and two screen branches: a
+ * Checks the rules that the jobs rest on. These cover which country codes select an offers asset
+ * and that every spelling of a code reads the same list, offer by offer, what parsing does with
+ * an incomplete offer or an unknown logo, and three screen branches: a country with offers, a
  * country without offers, and Try again while offline. Assets are read through the Robolectric
  * application context. The screen tests reuse the JobsTest helpers.
  */
@@ -24,6 +25,7 @@
 import com.norbedex.meapp.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,13 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** Codes that have an offers asset, in mixed case to show that code matching ignores case. */
+    private static final String[] CODES = {"Ua", "MX", "es", "pL", "vn"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void countryCodesPickTheirAssetInAnyCaseAndViReadsVn() {
-        // Mixed case shows that code matching ignores case. Each list must be non-empty, hold no
-        // null entry, and resolve every logo to a drawable other than the launcher-icon fallback.
-        for (String code : new String[] {"Ua", "MX", "es", "pL", "vn"}) {
+        // Each list must be non-empty, hold no null entry, and resolve every logo to a drawable
+        // other than the launcher-icon fallback.
+        for (String code : CODES) {
             ArrayList<Credit> credits = Credit.getListFromJson(context, code);
             assertFalse(code, credits.isEmpty());
             for (Credit credit : credits) {
@@ -49,11 +54,22 @@
                 assertNotEquals(credit.getName(), R.mipmap.ic_launcher, credit.getLogoId());
             }
         }
-        // "VI" must read the same asset as "vn", compared through the name of the first offer.
-        assertEquals(Credit.getListFromJson(context, "vn").get(0).getName(),
-                Credit.getListFromJson(context, "VI").get(0).getName());
-        // A code with no asset gives an empty list, not null, or isEmpty would throw.
-        assertTrue(Credit.getListFromJson(context, "us").isEmpty());
+        // Every spelling of a code must read the very same offers: the same count, and in each
+        // position the same name and logo. The first offer alone would miss a shorter or
+        // reordered list.
+        for (String code : CODES) {
+            assertSameOffers(code, code.toUpperCase(Locale.ROOT), code.toLowerCase(Locale.ROOT));
+        }
+        // "VI" must read the same asset as "vn", offer by offer, in either case.
+        assertSameOffers("vn", "VI");
+        assertSameOffers("vn", "vi");
+        // A code with no asset gives an empty list, not null, or isEmpty would throw, whatever
+        // the case of the code.
+        for (String code : new String[] {"us", "US", "uS"}) {
+            ArrayList<Credit> credits = Credit.getListFromJson(context, code);
+            assertNotNull(code, credits);
+            assertTrue(code, credits.isEmpty());
+        }
     }
 
     @Test
@@ -63,6 +79,22 @@
         assertNull(Credit.parseJson("0", new JSONObject(
                 "{\"name\":\"A\",\"description\":\"B\",\"days\":\"1\",\"max\":\"2\",\"logo\":\"kuki.png\"}"), context));
         assertEquals(R.mipmap.ic_launcher, Util.getImageId("unknown.png"));
+    }
+
+    @Test
+    public void countryWithOffersListsOneRowPerOffer() throws Exception {
+        // The other side of the branch below: a country with offers must not report the empty
+        // title, and the list must get an adapter holding exactly one item per parsed offer.
+        for (String code : CODES) {
+            String upper = code.toUpperCase(Locale.ROOT);
+            OffersActivity offers = JobsTest.offers(upper);
+            assertNotEquals(upper, "No credit lines",
+                    Start.text(offers.getWindow().getDecorView(), R.id.title));
+            RecyclerView.Adapter<?> adapter =
+                    ((RecyclerView) offers.findViewById(R.id.recyclerView)).getAdapter();
+            assertNotNull(upper, adapter);
+            assertEquals(upper, Credit.getListFromJson(context, upper).size(), adapter.getItemCount());
+        }
     }
 
     @Test
@@ -84,4 +116,17 @@
         assertEquals(View.VISIBLE, offers.findViewById(R.id.noInternetLayout).getVisibility());
         assertFalse(offers.isFinishing());
     }
+
+    /** Asserts that every code reads offers equal, position by position, to those of the first. */
+    private void assertSameOffers(String expectedCode, String... codes) {
+        ArrayList<Credit> expected = Credit.getListFromJson(context, expectedCode);
+        for (String code : codes) {
+            ArrayList<Credit> actual = Credit.getListFromJson(context, code);
+            assertEquals(expectedCode + " vs " + code, expected.size(), actual.size());
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals(code + " #" + i, expected.get(i).getName(), actual.get(i).getName());
+                assertEquals(code + " #" + i, expected.get(i).getLogoId(), actual.get(i).getLogoId());
+            }
+        }
+    }
 }
